Guidance HUD text is drawn on single lines whatever its length. A long objective name runs out of the right side of the tracked panel, a long open-key prompt can run into the progress count, and long hint, unlock and chapter-complete messages spill past both sides of their boxes. Translations make this likely. Long text should continue on further lines inside the normal margins, with the boxes growing to hold it and the rows below moving down. The bottom banner must not come any closer to the bottom edge. Text that already fits keeps its present position and box size.

The tracked panel and the notices share one weakness: their text is drawn on one line without regard to how wide the box really is. In the panel, height is 61 or 49 depending only on the objective's target and cavePrompt, and every string is drawn as one component at a fixed offset. Nothing there compares a string's width with the panel's.

The bottom banner does measure its message, but only to choose a box width: Math.min(300, text width + 24). Once the message is wider than 276 pixels the cap takes over, yet the whole message is still drawn centred on one line. The cap therefore limits the box and not the text. The completion box has the same trouble with a fixed span of 154 pixels either side of centerX.

All of these strings come from translation keys, and some have a chapter name or a key binding name inserted into them. Their width is therefore decided by language files and player settings, not by this layout, so the layout is the right place to cope with it.

Take an objective name 260 pixels wide. The panel starts at x 10 and is 224 wide, so its right edge is at 234. The name starts at x 18 and ends at 278, which is 44 pixels out over the game view. With a text width of 208 it becomes two lines, assuming the words break reasonably, at y 56 and y 66, both inside the frame.

That second line has to push the rest down. With target 5 and progress 3, the present bar sits at y 70, the count at 81 and the prompt at 84, in a panel 61 high. With a line step of 10 they move to 80, 91 and 94, and the height becomes 71. The fill is still 208*3/5 = 124 pixels, because the bar keeps its width and its arithmetic.

I want the positions to form a chain instead of a set of constants with corrections. The objective row is 22 below the top plus whatever the title gained, the third row is 14 below that plus what the objective gained, and the prompt is 14 or 2 below that. With single lines this gives 22, 36 and then 50 or 38, and heights of 61 and 49, exactly as now. That equality is the main safeguard: a player whose text fits sees no change in the panel's layout.

The prompt needs special care when there is a bar. The count is right-aligned only three pixels above the prompt's row, so the two share horizontal space. Wrapping the prompt at the full 208 would let its first line run under the count. I give it the width left after the count and an 8 pixel gap instead. For a count 30 pixels wide the prompt gets 170. A prompt that today ends closer than 8 pixels to the count will wrap as well, which I accept as part of keeping them apart. This means the count text must exist before the layout is worked out, so the capped progress value moves up with it.

The cave line stays subordinate to the bar. The present comment says that a cave objective with a target above 1 shows the bar, and the else-if enforces it. I only split the cave text when the bar is absent, so an undrawn line can never add height to the panel. The other case yields an empty list, and the extra-height calculation has to treat an empty list as zero and not as minus one line.

For the banner, take a message 420 pixels wide on a screen 240 pixels high. Today the box is 300 wide, runs from y 162 to 189, and the text hangs out 60 pixels on each side. Wrapped at 276, it is probably two lines. The box becomes 37 high and starts at 152, so its lower edge is still 189. I grow it upwards because the fixed distance from the bottom edge presumably keeps it clear of the hotbar, and growing downwards would eat into that.

The width formula can stay as it is. Any message that wraps because it is too wide is over 276 pixels, so the minimum already gives 300. Messages between 277 and 300 pixels are a small visible difference: today they fit the box with less than the intended 12 pixels of padding, and now they wrap. The same holds in the completion box, where I wrap at 284 to leave 12 pixels a side out of 308.

The completion box grows downwards, since its top is anchored by Math.max(48, height / 4) and the heading should stay where it is. A 330 pixel chapter line currently sticks out by 11 pixels on each side. On two lines it moves the next-chapter text from y+30 to y+40 and the lower edge from y+44 to y+54. When there is no next chapter, the box still reserves one line for it, as it does at present. All the splitting has to happen before the background is filled, because the lower edge depends on it.

I considered simply widening the boxes. The panel would then cover more of the view, and a fixed width would still be wrong for the next longer translation. Shortening with an ellipsis would hide the part of an instruction the player needs. Scaling the text down would make it hard to read. Breaking lines is the only choice that keeps both the full message and the frame. I rely on the font's own m_92923_ for that instead of cutting strings by hand at spaces, since some languages do not separate words with spaces and inserted components may carry styling.

I put no limit on the number of lines. An absurdly long string would produce a tall box, but quietly dropping text seems worse, and real guidance strings are probably two or three lines at most. Splitting each frame is a little more work than drawing once, for a handful of short strings, so I do not add stored state for it. The layer is registered through HUD_ID and INSTANCE, and neither changes.

A test of the layout should pin down the single-line cases first: heights 61 and 49, prompt offsets 50 and 38, a completion box ending at y+44 and a banner 27 high starting 78 above the bottom. Then it should give each text a second line in turn and check that everything below moves by 10, that the banner's lower edge does not move, and that a cave objective with a target above 1 gains nothing from its cave text. A look in the game with a long language file should confirm the line breaks themselves.

@@ -17,10 +17,14 @@
 import com.example.immortal_cultivation_mod.network.DaoGuidancePayloads;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import java.util.List;
 
 public final class DaoGuidanceOverlay implements LayeredDraw.Layer {
     public static final ResourceLocation HUD_ID = new ResourceLocation("immortal_cultivation_mod", "dao_guidance");
@@ -31,6 +35,12 @@
      * from it.
      */
     private static final int WIDTH = 224;
+    /** Width for text inside the panel, leaving 8 pixels of margin per side. */
+    private static final int TEXT_WIDTH = WIDTH - 16;
+    /** Width for text inside the 308-pixel completion box, leaving 12 pixels per side. */
+    private static final int COMPLETE_TEXT_WIDTH = 284;
+    /** Vertical distance between the lines of a wrapped text. */
+    private static final int LINE_STEP = 10;
 
     private DaoGuidanceOverlay() {}
 
@@ -62,45 +72,58 @@
         int x = 10;
         int y = 34;
         boolean cavePrompt = "find_enlightenment_pill".equals(objective.action());
-        // The 61-pixel panel makes room for a third row at y+36, holding the progress bar or the
-        // cave line. Because the bar wins in the else-if, a cave objective with a target above 1
-        // shows the bar instead. The bottom prompt sits at y+height-11, which is y+50 in the tall
-        // panel and y+38 in the short one.
-        int height = objective.target() > 1 || cavePrompt ? 61 : 49;
-        graphics.m_280509_(x, y, x + WIDTH, y + height, 0xA0181E1B);
-        graphics.m_280637_(x, y, WIDTH, height, 0xBB9B7C43);
+        boolean progressBar = objective.target() > 1;
+        // progress is capped at target so the bar's fill never passes its track.
+        int progress = Math.min(objective.target(), state.progress());
+        Component count = Component.m_237113_(progress + " / " + objective.target());
 
         Component title = Component.m_237110_(
             "hud.immortal_cultivation_mod.dao_guidance.title",
             Component.m_237115_(DaoGuidanceContent.chapterKey(chapterId, "name")));
-        graphics.m_280614_(minecraft.f_91062_, title, x + 8, y + 7, 0xFFE8D6A1, true);
-
         Component objectiveName = Component.m_237115_(DaoGuidanceContent.objectiveKey(
             chapterId, objective.id(), "name"));
-        graphics.m_280614_(minecraft.f_91062_, objectiveName, x + 8, y + 22, 0xFFF1ECE0, true);
+        Component keyName = ModKeyMappings.OPEN_DAO_GUIDANCE.get().m_90863_();
+        Component prompt = Component.m_237110_("hud.immortal_cultivation_mod.dao_guidance.open", keyName);
+
+        // The count overlaps the prompt's row, so the prompt wraps before reaching it. The bar
+        // wins over the cave line: a cave objective with a target above 1 shows only the bar.
+        Font font = minecraft.f_91062_;
+        int promptWidth = progressBar ? TEXT_WIDTH - font.m_92852_(count) - 8 : TEXT_WIDTH;
+        List<FormattedCharSequence> titleLines = font.m_92923_(title, TEXT_WIDTH);
+        List<FormattedCharSequence> objectiveLines = font.m_92923_(objectiveName, TEXT_WIDTH);
+        List<FormattedCharSequence> caveLines = cavePrompt && !progressBar
+            ? font.m_92923_(caveGuidance(minecraft), TEXT_WIDTH) : List.of();
+        List<FormattedCharSequence> promptLines = font.m_92923_(prompt, promptWidth);
+
+        // Each row starts below the previous one, moved down by that row's wrapped lines. With
+        // nothing wrapped the rows sit at y+22, y+36 and y+50 in a 61-pixel panel. Without a bar
+        // or cave line the prompt moves up to y+38 and the panel is 49 pixels high.
+        int objectiveY = y + 22 + wrapExtra(titleLines);
+        int detailY = objectiveY + 14 + wrapExtra(objectiveLines);
+        int promptY = detailY + (progressBar || cavePrompt ? 14 : 2) + wrapExtra(caveLines);
+        int height = promptY + 11 + wrapExtra(promptLines) - y;
+        graphics.m_280509_(x, y, x + WIDTH, y + height, 0xA0181E1B);
+        graphics.m_280637_(x, y, WIDTH, height, 0xBB9B7C43);
+        drawLines(graphics, font, titleLines, x + 8, y + 7, 0xFFE8D6A1, true);
+        drawLines(graphics, font, objectiveLines, x + 8, objectiveY, 0xFFF1ECE0, true);
 
         if (objective.target() > 1) {
-            // progress is capped at target so the fill never passes its track. With target 5 and
-            // progress 3 the fill is 208*3/5 = 124 pixels. Multiplying before the integer division
-            // keeps small fills from rounding down to zero.
-            int progress = Math.min(objective.target(), state.progress());
+            // With target 5 and progress 3 the fill is 208*3/5 = 124 pixels. Multiplying before
+            // the integer division keeps small fills from rounding down to zero.
             int barX = x + 8;
-            int barY = y + 36;
+            int barY = detailY;
             int barWidth = WIDTH - 16;
             graphics.m_280509_(barX, barY, barX + barWidth, barY + 7, 0xAA323A34);
             graphics.m_280509_(barX, barY, barX + barWidth * progress / objective.target(), barY + 7, 0xDD668670);
-            Component count = Component.m_237113_(progress + " / " + objective.target());
             // The count is right-aligned by subtracting its text width from the panel's inner
             // right edge at x+WIDTH-8.
-            graphics.m_280614_(minecraft.f_91062_, count, x + WIDTH - 8 - minecraft.f_91062_.m_92852_(count), y + 47,
+            graphics.m_280614_(font, count, x + WIDTH - 8 - font.m_92852_(count), barY + 11,
                 0xFFD8D2C5, false);
         } else if (cavePrompt) {
-            graphics.m_280614_(minecraft.f_91062_, caveGuidance(minecraft), x + 8, y + 36, 0xFFBBD6C5, false);
-        }
-
-        Component keyName = ModKeyMappings.OPEN_DAO_GUIDANCE.get().m_90863_();
-        Component prompt = Component.m_237110_("hud.immortal_cultivation_mod.dao_guidance.open", keyName);
-        graphics.m_280614_(minecraft.f_91062_, prompt, x + 8, y + height - 11, 0xFFAAA497, false);
+            drawLines(graphics, font, caveLines, x + 8, detailY, 0xFFBBD6C5, false);
+        }
+
+        drawLines(graphics, font, promptLines, x + 8, promptY, 0xFFAAA497, false);
     }
 
     private static Component caveGuidance(Minecraft minecraft) {
@@ -145,21 +168,30 @@
             // puts it at 60.
             int centerX = graphics.m_280182_() / 2;
             int y = Math.max(48, graphics.m_280206_() / 4);
-            graphics.m_280509_(centerX - 154, y - 9, centerX + 154, y + 44, (alpha << 24) | 0x172019);
+            Font font = minecraft.f_91062_;
             Component title = Component.m_237115_("hud.immortal_cultivation_mod.dao_guidance.complete");
-            graphics.m_280653_(minecraft.f_91062_, title, centerX, y, (alpha << 24) | 0xF4D985);
+            List<FormattedCharSequence> titleLines = font.m_92923_(title, COMPLETE_TEXT_WIDTH);
             Component name = Component.m_237110_(
                 "hud.immortal_cultivation_mod.dao_guidance.learned",
                 Component.m_237115_(DaoGuidanceContent.chapterKey(id, "name")));
-            graphics.m_280653_(minecraft.f_91062_, name, centerX, y + 17, (alpha << 24) | 0xF1ECE0);
+            List<FormattedCharSequence> nameLines = font.m_92923_(name, COMPLETE_TEXT_WIDTH);
             String nextId = DaoGuidanceClient.noticeNextId();
-            // A blank next id leaves out the third line. The box keeps the same size either way.
+            // A blank next id leaves out the last text. The box keeps room for one line of it.
+            List<FormattedCharSequence> nextLines = List.of();
             if (!nextId.isBlank()) {
                 Component nextName = Component.m_237110_(
                     "hud.immortal_cultivation_mod.dao_guidance.next",
                     Component.m_237115_(DaoGuidanceContent.chapterKey(nextId, "name")));
-                graphics.m_280653_(minecraft.f_91062_, nextName, centerX, y + 30, (alpha << 24) | 0xC6C0B2);
+                nextLines = font.m_92923_(nextName, COMPLETE_TEXT_WIDTH);
             }
+            // The box grows downwards from its fixed top; with nothing wrapped it ends at y+44.
+            int nameY = y + 17 + wrapExtra(titleLines);
+            int nextY = nameY + 13 + wrapExtra(nameLines);
+            int bottom = nextY + 14 + wrapExtra(nextLines);
+            graphics.m_280509_(centerX - 154, y - 9, centerX + 154, bottom, (alpha << 24) | 0x172019);
+            drawCenteredLines(graphics, font, titleLines, centerX, y, (alpha << 24) | 0xF4D985);
+            drawCenteredLines(graphics, font, nameLines, centerX, nameY, (alpha << 24) | 0xF1ECE0);
+            drawCenteredLines(graphics, font, nextLines, centerX, nextY, (alpha << 24) | 0xC6C0B2);
             return;
         }
         String id = DaoGuidanceClient.noticeId();
@@ -176,12 +208,36 @@
             message = Component.m_237115_(key);
         }
         // The banner is the message width plus 12 pixels of padding per side, capped at 300
-        // pixels. It is centred horizontally and placed 78 pixels above the bottom edge.
-        int width = Math.min(300, minecraft.f_91062_.m_92852_(message) + 24);
+        // pixels; a wider message wraps at the remaining 276. It is centred horizontally and
+        // starts 78 pixels above the bottom edge. Wrapped lines make it grow upwards, so its lower
+        // edge never moves.
+        Font font = minecraft.f_91062_;
+        List<FormattedCharSequence> lines = font.m_92923_(message, 276);
+        int width = Math.min(300, font.m_92852_(message) + 24);
+        int height = 27 + wrapExtra(lines);
         int x = (graphics.m_280182_() - width) / 2;
-        int y = graphics.m_280206_() - 78;
-        graphics.m_280509_(x, y, x + width, y + 27, (alpha << 24) | 0x172019);
-        graphics.m_280637_(x, y, width, 27, (alpha << 24) | 0x9B7C43);
-        graphics.m_280653_(minecraft.f_91062_, message, graphics.m_280182_() / 2, y + 9, (alpha << 24) | 0xF1ECE0);
+        int y = graphics.m_280206_() - 51 - height;
+        graphics.m_280509_(x, y, x + width, y + height, (alpha << 24) | 0x172019);
+        graphics.m_280637_(x, y, width, height, (alpha << 24) | 0x9B7C43);
+        drawCenteredLines(graphics, font, lines, graphics.m_280182_() / 2, y + 9, (alpha << 24) | 0xF1ECE0);
+    }
+
+    /** Height a text needs beyond its first line; zero for a single line or an empty list. */
+    private static int wrapExtra(List<FormattedCharSequence> lines) {
+        return Math.max(0, lines.size() - 1) * LINE_STEP;
+    }
+
+    private static void drawLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines,
+                                  int x, int y, int color, boolean shadow) {
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280649_(font, lines.get(i), x, y + i * LINE_STEP, color, shadow);
+        }
+    }
+
+    private static void drawCenteredLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines,
+                                          int centerX, int y, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280364_(font, lines.get(i), centerX, y + i * LINE_STEP, color);
+        }
     }
 }
